On the website search screen, the filters and sort order do not follow the keyword properly. Adding or removing a space around the keyword clears every chosen filter and reloads the results, although the search is still the same. A genuinely new keyword has the opposite problem: the sort menu goes back to its default entry, but the previously chosen sort is still sent. Tapping a history tag also resets everything twice. Filters and sort should all return to their defaults once when the trimmed keyword changes, and stay as chosen when it does not.

The rule this screen wants is simple: a new keyword starts from default conditions, and the same keyword keeps what the user chose. The present code breaks it in both directions. In afterTextChanged, any edit that leaves non-blank text assigns mKeyword and calls resetCondition, without asking whether the trimmed text is different from before. In resetCondition, the entries of mSearchCompanyDefaultList are rechecked so that only index 0 is selected, but mSort keeps its old value, and the KDoc even says so.

The first fault is easy to trace with a value. Suppose the field holds "news" and the user has picked a scope and a subject. Typing a trailing space gives "news ", which trims to "news", so mKeyword receives the value it already had. resetCondition still runs, sets mSearchScope, mSubject, mRecordYear and mPhone to empty strings, and ends in reset. The user loses the filters for an edit that does not alter the search. With the comparison in place, "news" equals the trimmed previous text, resetCondition is skipped, and the filters survive.

The second fault shows when the sort is "desc" and the keyword goes from "news" to "sport". resetCondition marks the first sort entry as checked, yet mSort is still "desc" when reset is called, so the next request probably goes out with a sort that the menu no longer shows as selected. Afterwards mSort takes the tag of the first entry of mSearchCompanyDefaultList before reset runs. I read the tag from the list instead of writing another literal, because the loop above checks that same first entry, and the checked entry and the value in mSort then cannot drift apart.

For the comparison I have two candidates for the previous value: mKeyword and wordNum, which the watcher already fills with the text from before each change. mKeyword looks natural but is wrong here. It can already hold a routed keyword before the field is filled, so the first setText would look like no change and the first search would never start. It also keeps its old value while the field is blank, so clearing "news" and typing it again would skip the reset. wordNum describes the field itself: in both cases the previous text is blank, the trimmed values differ, and the reset happens as it does today.

Only the resetCondition call goes behind the comparison. The mKeyword assignment and the visibility calls for mHistoryAndHotLayout and mDefaultConditionsIv stay outside it, because they are harmless to repeat and should always reflect the current text. The blank branch is untouched, so an empty field still only hides the sort button and leaves mKeyword alone. Both sides of the comparison are trimmed, which also covers an edit that replaces the text with identical text, as an input method may do when it finishes composing a word.

The history tag handler needs attention too. It sets the text, which fires the watcher and resets everything, and then calls resetCondition itself against the same keyword. That second call only repeats the work, so I drop it and leave the watcher as the one place that decides on a reset. saveSearchHistory and hiding the keyboard stay in their current order.

I deliberately put the mSort assignment in resetCondition and not in reset. The collectors for the scope, subject, year and contact choices call activity.reset() directly, and choosing a filter must not throw away the sort the user picked for the same keyword. Keeping reset as it is means those callers get what they get today. The opening comment of the file and the KDoc of resetCondition both describe the old behaviour, so they have to be reworded along with the logic.

A test should pin four things. Going from "news" to "news " keeps a chosen scope and sort. Going from "news" to "sport" clears the four conditions and returns mSort to the first entry's tag. Clearing the field and typing "news" again does reset. Finally, filling an empty field with a keyword that mKeyword already holds still starts a search. Tapping a history tag is worth a check as well, to confirm that resetCondition runs once for the tap.

@@ -1,9 +1,11 @@
 /*
  * Drives a website search screen: a keyword from the route, the search field, the history tags or
  * the hot keywords starts a paged request through WebsiteViewModel, and a collector puts the
- * results into mAdapter. A non-blank edit goes through mTextWatcher into resetCondition, then
- * reset, then getList, so each new keyword clears the scope, subject, year and contact filters and
- * reloads page 1. The filter pops are shown through ConditionsViewModel. Their flows are collected
+ * results into mAdapter. An edit that changes the trimmed, non-blank keyword goes through
+ * mTextWatcher into resetCondition, then reset, then getList, so each new keyword clears the scope,
+ * subject, year and contact filters, restores the default sort and reloads page 1. An edit that
+ * only adds or removes surrounding whitespace keeps the conditions and the loaded results.
+ * The filter pops are shown through ConditionsViewModel. Their flows are collected
  * by separate collector classes that receive the binding and this activity, and the condition
  * fields are internal so those collectors can reach them. Later pages come through
  * onlyRefreshAndLoadMore, gated by the VIP-limit check and a 20-item count.
@@ -247,12 +249,11 @@
         )
         mBinding.mSearchEt.addTextChangedListener(mTextWatcher)
         mBinding.mIncludeHistoryAndHot.mHistoryFlowLayout.setOnTagClickListener { _, position, _ ->
+            // Setting the text fires mTextWatcher, which resets the conditions for the new
+            // keyword, so no further reset is needed here.
             mBinding.mSearchEt.setText(mSearchHistoryList[position])
             saveSearchHistory()
             KeyboardUtils.hideSoftInput(mBinding.mSearchEt)
-            // Runs after the text is set, so the watcher's reset is followed by a second one
-            // against the same keyword.
-            resetCondition()
             true
         }
 
@@ -444,9 +445,16 @@
             // Example: "  news " sets mKeyword to "news". A blank field only hides the sort button
             // and leaves mKeyword at its previous value, so refreshWhenBack can still search with
             // it.
-            if (s.toString().trim().isNotEmpty()) {
-                mKeyword = s.toString().trim()
-                resetCondition()
+            val keyword = s.toString().trim()
+            if (keyword.isNotEmpty()) {
+                mKeyword = keyword
+                // wordNum holds the text from before this change. It is compared instead of the
+                // old mKeyword, which may already equal the new text when the routed keyword is
+                // filled in or when a cleared keyword is typed again. Both cases must search.
+                // Example: "news" to "news " keeps the conditions, "news" to "sport" resets them.
+                if (keyword != wordNum.trim()) {
+                    resetCondition()
+                }
                 mBinding.mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
                 mBinding.mDefaultConditionsIv.setVisibleOrGone(true)
             } else {
@@ -458,8 +466,9 @@
 
     /**
      * Restores the four condition labels and gray down arrows, leaves only the first entry of each
-     * local list checked, and clears the condition strings and flags. It then reloads through
-     * reset. mSort is not touched here.
+     * local list checked, and clears the condition strings and flags. mSort goes back to the tag of
+     * the first sort entry, so it matches the entry left checked. It then reloads through reset,
+     * which itself leaves all conditions and the sort alone.
      */
     private fun resetCondition() {
         mBinding.apply {
@@ -488,6 +497,9 @@
         mSubject = ""
         mRecordYear = ""
         mPhone = ""
+        // Otherwise a sort chosen for the previous keyword, such as "desc", would stay in use
+        // while the sort menu shows its first entry as checked.
+        mSort = mSearchCompanyDefaultList.first().tag
         mConditionsViewModel.resetView()
         reset()
     }
